The streaming screen's pause and resume handling misfires around the settings screen and at finishing time. If a stream starts rendering while the settings screen is open, the game is paused and the background notification is posted even though the user is only in settings. The same happens while the activity is finishing. Every onResume also sends a resume press, even when nothing was paused: after the first start, and after returning from settings. That press can probably undo a pause the player chose in the game. The activity should pause and resume the remote game only as a pair, and only after a real leave to the background.

The foreground and background handling is spread over onPause, onResume and startRendering, and each decides for itself whether the remote game should be paused. onPause has three outcomes. A normal leave posts the notification, calls setPauseButton(1), calls GCGamePad.audioPause(0) and arms a BackgroundIdleTask. A leave for settings clears settingsOpened and arms a SettingsIdleTask. A finishing activity arms a FinishingIdleTask. In every case idleTimer ends up non-null.

startRendering then infers whether the activity is in the background from idleTimer being non-null. It re-pauses the game if settingsOpened is false. Its comment says this happens "unless settings were opened". That guard cannot work. The settings branch of onPause has already set settingsOpened back to false by the time startRendering runs.

So a stream that starts rendering while the preference screen is in front gets the notification, the 116 pause press and two audioPause(0) calls. The finishing branch leaves settingsOpened untouched, but it also sets idleTimer, so a finishing activity takes the same path whenever settingsOpened is false.

The resume side has the opposite weakness. onResume always calls setPauseButton(0) and then GCGamePad.audioPause(1), whether or not anything was paused. The first onResume after onCreate sends the 117 resume press without any preceding pause. So does every return from the settings screen, where onPause deliberately left the game running. If the player had paused the game themselves before opening settings, that unpaired resume press probably resumes it against their wish.

The underlying cause is that two facts are never recorded. One is why the activity left the foreground. The other is whether this activity currently holds the game paused. Timer nullness and a flag that is cleared before it is read stand in for both. I want to store both facts explicitly. The first is a leaveReason field with LEAVE_NONE, LEAVE_BACKGROUND, LEAVE_SETTINGS and LEAVE_FINISHING. The second is a remotePaused flag.

onPause sets leaveReason in the same branches it already has, and onResume sets it back to LEAVE_NONE. startRendering then asks the question it actually means: was this a normal leave to the background? It no longer reads idleTimer and settingsOpened.

The pause and resume presses go through two small methods, pauseRemoteGame and resumeRemoteGame. They wrap setPauseButton unchanged and keep remotePaused in step with it. resumeRemoteGame does nothing unless remotePaused is true. That makes every resume press the partner of an earlier pause press.

pauseRemoteGame takes a force argument, and there is a reason for it. startRendering re-sends the pause on purpose. The press from onPause may have gone out before the new stream was running, so skipping it because the flag is already set would break the very case the re-pause exists for. onPause passes false. startRendering passes true.

One alternative would be to keep settingsOpened alive until onResume and test it in startRendering. That would fix the settings case only. The finishing case and the unpaired resume press would stay as they are, and the meaning of the flag would change for the onClick and menu paths. Another alternative would be to inspect idleTimer's task type. A timer cannot tell which task it holds, and it would be a fragile proxy anyway. An explicit reason field is simpler and reads correctly at each use.

While I am in these paths, the duplicated timer and settings code moves into small helpers. The three idle branches each create a "BackgroundedIdleTimer" with 900000 ms. That becomes armIdleTimer, which schedules the task for IDLE_TIMEOUT_MILLIS, and 15 times 60 times 1000 is still 900000. armIdleTimer first cancels any timer still armed, so a repeated onPause cannot leak one. onResume's cancel block becomes cancelIdleTimer. The identical settings branches in onClick and onOptionsItemSelected become openSettingsScreen. That keeps the setting of settingsOpened, which now feeds leaveReason, in a single place. TimerTask needs an import for the helper's parameter.

There are two examples. In the first, the user opens settings and a stream begins rendering. Today onPause sees settingsOpened true, clears it and arms a SettingsIdleTask. startRendering then finds idleTimer non-null and settingsOpened false, so it posts the notification and sends 116. Back in the game, onResume sends 117. With the new code, leaveReason is LEAVE_SETTINGS, so startRendering skips the pause. onResume finds remotePaused false and sends nothing.

In the second example, the user presses Home during play. Today that gives 116, two audioPause(0) calls and a notification, and the return gives 117 and two audioPause(1) calls. With the new code it gives 116, one audioPause(0) and the notification, then 117 and one audioPause(1). The press pairs are the same. The back-to-back duplicate audioPause calls with the same argument disappear, which is probably harmless because they repeat one state.

There are some edge cases. startRendering sleeps 500 ms before re-pausing, and it probably runs off the main thread. onResume could run during that sleep. So the check on leaveReason is repeated after the sleep, and leaveReason and remotePaused are volatile. resumeRemoteGame clears remotePaused before sending, so a second resume cannot double-fire.

If a session stops while the game is paused, remotePaused stays true. The next onResume then behaves as today: it attempts 117 and unpauses audio, which the local audio needs anyway. The finishing branch does not touch settingsOpened, as before. The order of onPause's branches now tests isFinishing first, but the outcome for each combination is unchanged.

Nothing outside the class reaches these private members. The static fields, the message numbers and the receivers are untouched. The test that calls startRendering while resumed sees leaveReason LEAVE_NONE and, as before, no pause. A test of onResume directly after creation will now see no 117 press, and that is the intended difference.

Tests should pin this down. One should check that rendering started after a settings leave sends no pause and posts no notification. One should check that a finishing pause followed by startRendering stays quiet. One should check that onResume after onCreate, or after a settings leave, sends no resume. And one should check that a background leave still yields exactly one 116 and one 117.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.kt.sangokushi.base.BaseActivity;
 import jp.co.kt.sangokushi.gcdongle.StreamingGlView;
@@ -103,8 +104,29 @@
 	boolean sessionStarted = false;
 	private boolean settingsOpened = false;
 	/**
-	 * Armed in onPause and cancelled in onResume; startRendering treats a non-null value as a sign
-	 * that the activity went into the background.
+	 * Values of leaveReason. They record why the activity last went through onPause, so that
+	 * callbacks arriving while paused can tell a normal leave from a visit to the settings screen
+	 * or a finishing activity.
+	 */
+	private static final int LEAVE_NONE = 0;
+	private static final int LEAVE_BACKGROUND = 1;
+	private static final int LEAVE_SETTINGS = 2;
+	private static final int LEAVE_FINISHING = 3;
+	/**
+	 * Set in onPause and reset to LEAVE_NONE in onResume. startRendering may run on another
+	 * thread, so the field is volatile.
+	 */
+	private volatile int leaveReason = LEAVE_NONE;
+	/**
+	 * True from the pause press that this activity sends until the matching resume press, so
+	 * that onResume only resumes a game that it paused itself.
+	 */
+	private volatile boolean remotePaused = false;
+	/** 15 minutes, the time a paused activity waits before its idle task runs. */
+	private static final long IDLE_TIMEOUT_MILLIS = 15L * 60L * 1000L;
+	/**
+	 * Armed in onPause and cancelled in onResume; the task it runs depends on why the activity
+	 * was paused.
 	 */
 	private Timer idleTimer = null;
 	/**
@@ -367,6 +389,71 @@
 			}
 			GCGamePad.audioPause(1);
 		}
+	}
+
+	/**
+	 * リモートのゲームを一時停止する。
+	 *
+	 * The pause press and the local audio pause are sent through setPauseButton and the game is
+	 * then marked as paused by this activity. A second call while already paused sends nothing,
+	 * unless force is set: a stream that starts rendering in the background has to be paused
+	 * again, since the earlier press may have reached the server before the game was running.
+	 *
+	 * @param force true to send the pause press even when already paused
+	 */
+	private void pauseRemoteGame(boolean force){
+		if (remotePaused && !force){
+			return;
+		}
+		setPauseButton(1);
+		remotePaused = true;
+	}
+
+	/**
+	 * リモートのゲームを再開する。
+	 *
+	 * Only a game that pauseRemoteGame paused is resumed, so returning from the settings screen
+	 * or the first resume after onCreate sends no resume press that was never paired with a
+	 * pause press.
+	 */
+	private void resumeRemoteGame(){
+		if (!remotePaused){
+			return;
+		}
+		remotePaused = false;
+		setPauseButton(0);
+	}
+
+	/**
+	 * Arms the idle timer with the given task, replacing a timer that is still armed.
+	 */
+	private void armIdleTimer(TimerTask task){
+		cancelIdleTimer();
+		idleTimer = new Timer("BackgroundedIdleTimer", true);
+		idleTimer.schedule(task, IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Cancels the idle timer, so that its task no longer runs.
+	 */
+	private void cancelIdleTimer(){
+		if (idleTimer != null) {
+			idleTimer.cancel();
+			idleTimer.purge();
+			idleTimer = null;
+		}
+	}
+
+	/**
+	 * 設定画面を開く。
+	 *
+	 * settingsOpened tells the following onPause that the activity is leaving for the settings
+	 * screen, so the game keeps running and no notification is posted.
+	 */
+	private void openSettingsScreen(){
+		GamePadController.onSettingsOpen();
+		openPreferences();
+		settingsOpened = true;
 	}
 
 	/**
@@ -634,9 +721,10 @@
 	}
 
 	/**
-	 * When paused, resumeState 2 makes onResume refresh the layout. A non-null idleTimer means the
-	 * activity was backgrounded while rendering started, so after a 500 ms sleep on the calling
-	 * thread the game is paused again and the notification is posted, unless settings were opened.
+	 * When paused, resumeState 2 makes onResume refresh the layout. If the activity left the
+	 * foreground by a normal leave, after a 500 ms sleep on the calling thread the game is paused
+	 * again and the notification is posted. A leave for the settings screen or a finishing
+	 * activity leaves the stream running.
 	 */
 	public void startRendering(){
 		streaming = true;
@@ -653,15 +741,17 @@
 		renderTimer.schedule(new RenderTimeoutTask(this),
 				10000L);
 		
-		if (idleTimer != null){
+		// Only a normal leave pauses the game. While the settings screen is open, or while the
+		// activity is finishing, the stream keeps running and no notification is posted.
+		if (leaveReason == LEAVE_BACKGROUND){
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 			}
-			if (! settingsOpened){
+			// onResume may have run during the sleep; then the game must stay running.
+			if (leaveReason == LEAVE_BACKGROUND){
 				setNotification(true);
-				setPauseButton(1);
-				GCGamePad.audioPause(0);
+				pauseRemoteGame(true);
 			}
 		}
 	}
@@ -700,9 +790,7 @@
 
 		switch (v.getId()) {
 		case R.id.settings:
-			GamePadController.onSettingsOpen();
-			openPreferences();
-			settingsOpened = true;
+			openSettingsScreen();
 			break;
 		default:
 			break;
@@ -802,9 +890,7 @@
 			break;
 		}
 		case R.id.settings:
-			GamePadController.onSettingsOpen();
-			openPreferences();
-			settingsOpened = true;
+			openSettingsScreen();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -824,32 +910,23 @@
 		}
 
 		// A normal leave pauses the remote game, posts the notification and arms a
-		// BackgroundIdleTask for 15 minutes (900000 ms). A leave for settings only clears
-		// settingsOpened and arms a SettingsIdleTask. When the activity is finishing, a
-		// FinishingIdleTask is armed instead.
-		if (! isFinishing()){
-			if (! settingsOpened){
-				setNotification(true);
-				setPauseButton(1);
-				GCGamePad.audioPause(0);
-				idleTimer = new Timer("BackgroundedIdleTimer", true);
-				idleTimer.schedule(
-					new BackgroundIdleTask(this),
-					900000L);
-			}
-			else {
-				settingsOpened = false;
-				idleTimer = new Timer("BackgroundedIdleTimer", true);
-				idleTimer.schedule(
-					new SettingsIdleTask(this),
-					900000L);
-			}
+		// BackgroundIdleTask for 15 minutes. A leave for settings only clears settingsOpened and
+		// arms a SettingsIdleTask. When the activity is finishing, a FinishingIdleTask is armed
+		// instead. leaveReason keeps the choice for callbacks that arrive while paused.
+		if (isFinishing()){
+			leaveReason = LEAVE_FINISHING;
+			armIdleTimer(new FinishingIdleTask(this));
+		}
+		else if (settingsOpened){
+			leaveReason = LEAVE_SETTINGS;
+			settingsOpened = false;
+			armIdleTimer(new SettingsIdleTask(this));
 		}
 		else {
-			idleTimer = new Timer("BackgroundedIdleTimer", true);
-			idleTimer.schedule(
-				new FinishingIdleTask(this),
-				900000L);
+			leaveReason = LEAVE_BACKGROUND;
+			setNotification(true);
+			pauseRemoteGame(false);
+			armIdleTimer(new BackgroundIdleTask(this));
 		}
 		// Cleared last, so errors and render starts that arrive from now on are deferred until
 		// onResume.
@@ -872,12 +949,10 @@
 			streamingView.onResume();
 		}
 
-		// Cancelling here keeps the idle tasks from firing once the user has returned.
-		if (idleTimer != null) {
-			idleTimer.cancel();
-			idleTimer.purge();
-			idleTimer = null;
-		}
+		// Cancelling here keeps the idle tasks from firing once the user has returned, and the
+		// activity no longer counts as left.
+		cancelIdleTimer();
+		leaveReason = LEAVE_NONE;
 
 		setNotification(false);
 
@@ -892,9 +967,9 @@
 		vibrationEnabled = showGamepad && pref.getBoolean("streaming_vibration_checkbox_key", false);
 		GamePadController.setOptions(showGamepad, vibrationEnabled);
 				
-		setPauseButton(0);
-
-		GCGamePad.audioPause(1);
+		// Only a game paused by a normal leave is resumed; after settings or the first start the
+		// game was never paused by this activity.
+		resumeRemoteGame();
 
 		isResumed = true;
 
